The consumer can mark offers as favourites, but neither the offer search nor a promotion's offer list can be narrowed to them. Anyone looking for a marked offer has to page through everything. Please make it possible to ask both paged lists for only the consumer's favourites, combined with the filters they already take. Current callers must compile unchanged and get the same lists as today, and the classes that implement the interface should need no new code. Document what callers should expect of page sizes and placeholders when a list is narrowed this way.

The interface lets a consumer mark an offer, but the mark cannot be used to choose what a list shows. searchOffersPagedWithDefaults takes userId, categoryId and query as optional filters and passes everything on to searchOffersPaged with page = 1. getPromoOffersPaged takes a source, a sourceId, a promotionId and a config. Neither has a parameter for favourites, so a screen that wants only marked offers would have to filter the flow itself, and each such screen would repeat the same code.

The data needed is already in the stream. Both functions return Flow<PagingData<Offer>>, and the offer screen passes !offer.isFavourite to setOfferFavourite, so the mark is a plain Boolean on the offer. The paging library has a filter operator for PagingData, and mapping the flow applies it to every PagingData that is emitted. That is enough to narrow a list without touching the way it is loaded.

The other route is to pass the flag down into the queries and the server requests. That would add a parameter to abstract functions, so every implementing class would have to change, and the server would probably need to support such a filter. For search I prefer an onlyFavourites parameter on searchOffersPagedWithDefaults, which already has a body. For promotions I prefer an overload of getPromoOffersPaged with a body of its own that calls the existing abstract function. One private function, narrowToFavourites, then holds the rule for both.

Compatibility decides the details. In the search function the new parameter comes after config and defaults to false, so both positional and named calls still compile. In the promotion overload onlyFavourites has no default, so a call with four arguments can only mean the existing function. The search screen and the promotion screen already call these two functions, and they keep their current behaviour. When the flag is false, narrowToFavourites returns the very flow it was given, with no extra operator around it. I still have to check that no implementing class overrides searchOffersPagedWithDefaults, because such an override would need the new parameter too.

Take a search whose first loaded page holds 20 offers, 3 of them with isFavourite set to true. Today the call emits all 20, and it does the same afterwards when onlyFavourites is left out. With onlyFavourites = true the same page yields the 3 marked offers in their existing order. For a promotion with 5 offers and no marked ones, the call with four arguments still gives 5, while the overload with true gives an empty list and with false gives 5.

Filtering after loading has consequences that callers must know about. A loaded page can shrink or become empty, so config.pageSize no longer says how many offers arrive at once. Paging should go on to later pages when too few items are left to show, but a consumer with few favourites may cause many loads. Placeholders are the other catch: their count comes from the unfiltered list, so a narrowed list would reserve room for offers that never appear. I put both points in the documentation of the search function and advise turning placeholders off. I do not override the caller's config, because a silent change there would be harder to understand than a documented recommendation.

Changing a mark while a narrowed list is open should also work. The predicate runs again for each new PagingData, so once the stored offer changes and the list is emitted anew, an unmarked offer drops out. Whether that emission happens by itself depends on the paging source, which probably reads from the database. That is worth checking on a device.

Tests can use a small fake that implements the abstract functions and returns PagingData.from with a mix of marked and unmarked offers. They should pin down that the default search call returns the same flow instance as searchOffersPaged, that onlyFavourites = true keeps only the marked offers in order, and that the other filters still reach searchOffersPaged with page = 1. The promotion overload needs the same checks for true and false, plus the case where no offer is marked.

@@ -2,8 +2,10 @@
 
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import ua.com.wl.dlp.data.api.responses.PagedResponse
 import ua.com.wl.dlp.data.api.responses.offer.BaseOfferResponse
@@ -67,6 +69,11 @@
     /**
      * Starts at page 1, unlike the news feed default of -1. Source and shopId still have to be
      * given.
+     *
+     * With [onlyFavourites] the list keeps only the offers the consumer has marked as favourite,
+     * on top of the other filters. The marks are checked on the loaded pages, so a page may come
+     * out shorter than the page size of [config], or empty. Placeholders are counted before the
+     * other offers are left out, so [config] should have them turned off in that case.
      */
     fun searchOffersPagedWithDefaults(
             source: OffersSource,
@@ -75,9 +82,10 @@
             categoryId: Long? = null,
             query: String? = null,
             config: PagingConfig,
+            onlyFavourites: Boolean = false,
     ): Flow<PagingData<Offer>> {
         // The arguments are named, so the call cannot silently swap the nullable id filters.
-        return searchOffersPaged(
+        val offers = searchOffersPaged(
                 source = source,
                 shopId = shopId,
                 userId = userId,
@@ -86,8 +94,33 @@
                 page = 1,
                 config = config,
         )
+        return narrowToFavourites(offers, onlyFavourites)
     }
 
     /** The offers of the promotion [promotionId] in the source, page by page, kept in the promos list. */
     fun getPromoOffersPaged(source: OffersSource, sourceId: Long?, promotionId: Long, config: PagingConfig): Flow<PagingData<Offer>>
+
+    /**
+     * The offers of the promotion [promotionId]; with [onlyFavourites] only those the consumer has
+     * marked as favourite. Page sizes and placeholders behave as in searchOffersPagedWithDefaults.
+     */
+    fun getPromoOffersPaged(
+            source: OffersSource,
+            sourceId: Long?,
+            promotionId: Long,
+            config: PagingConfig,
+            onlyFavourites: Boolean
+    ): Flow<PagingData<Offer>> {
+        val offers = getPromoOffersPaged(source, sourceId, promotionId, config)
+        return narrowToFavourites(offers, onlyFavourites)
+    }
+
+    /** Leaves [offers] untouched unless [onlyFavourites] is set. */
+    private fun narrowToFavourites(
+            offers: Flow<PagingData<Offer>>,
+            onlyFavourites: Boolean
+    ): Flow<PagingData<Offer>> {
+        if (!onlyFavourites) return offers
+        return offers.map { pagingData -> pagingData.filter { offer -> offer.isFavourite } }
+    }
 }
